The account-cancellation screen lets the cancellation application go out in any state. It can be sent before any SMS code was ever issued, or with an empty or blank code. A second tap while a request is still pending fires a duplicate SMS request or a duplicate application. Cancelling an account is irreversible, so the presenter should enforce the intended flow. A code must have been issued successfully before applying. A blank code should be refused with a clear message and no server call. Only one code request and one application should be outstanding at a time.

Today the presenter issues three independent calls. `query` asks for the cancellation status, `getCode` asks the server to send an SMS code, and `apply(String code)` submits the cancellation with that code. Each call composes the model's observable with `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber` bound to `mErrorHandler`. On a status of 0 it calls the matching view callback; otherwise it calls `showMessage` with the server's message. The header comment says it plainly: nothing enforces an order among the three calls. The doc comment on `apply` adds that nothing checks that `getCode` ran first or that the code is non-empty.

That gap matters more here than on most screens, because the last step deletes an account. If `apply` is called before a code was issued, or with an empty string, the request still costs a round trip. It is also left to the server to reject, and its message is probably less helpful than a local one. The bigger risk is double submission. A user who taps the send-code button twice, or the confirm button twice on a slow connection, starts two parallel requests. Those can be two SMS messages, or two cancellation applications racing each other. Nothing in the presenter remembers that a request is already running.

The fix belongs in the presenter rather than the view, because the presenter is the only place that sees request results. It knows when `accountLogoutSms` came back with status 0, which is the fact that makes an application meaningful. I will keep a small amount of flow state on the presenter. One flag records that a code has been issued successfully. Two more record that a code request and an application are currently in flight.

In `getCode`, the method returns at once if a code request is already outstanding. Otherwise it marks one as running before subscribing. The success branch of `onNext` records that a code is now available before calling `onCancelCodeSuccess`. A non-zero status leaves that flag as it was. A failed send does not unlock the application step, though an earlier successful code stays usable. The in-flight flag is cleared in overridden `onError` and `onComplete`. Each override calls the superclass method afterwards, so error handling through `mErrorHandler` stays exactly as it is. `ErrorHandleSubscriber` implements both methods itself, so calling super keeps its behaviour.

In `apply`, there are three checks before anything goes to the model. A null code, or one that is empty after trimming, is refused through `mRootView.showMessage("请输入验证码")`. If no code has been issued yet, the message is "请先获取验证码". If an application is already pending, the call returns silently, because the first request's result will reach the user anyway. Only then is the in-flight flag set and `accountLogoutApply(code)` called. The code is still passed through untouched. I trim only for the blank check, not for what is sent, so the request the server receives does not change for valid input.

After a successful application, the issued-code flag is reset before `onCancelApplySuccess`. The code has been used, and any further application should start from a fresh SMS. On a non-zero status the flag stays set. The likely cause is a mistyped code, and the user should be able to correct it and retry without requesting another SMS. The application's in-flight flag is cleared in `onError` and `onComplete`, in the same way as for the code request.

I considered clearing the in-flight flags inside `onNext` instead. A Retrofit-style observable emits once and then completes, so that would usually work. But a transport error never reaches `onNext`, and the flag would then stay set forever, locking the screen. Terminal events are the correct place. Disposal is the remaining case: `applySchedulers` probably binds the stream to the view's lifecycle, and a dispose triggers neither `onError` nor `onComplete`. That only happens while the screen is going away, and `onDestroy` resets all the flow state anyway. The flags are touched only from `onNext`, `onError` and `onComplete`, which probably run on the main thread after `applySchedulers`, and from the public methods called by the view on that same thread. Plain booleans are enough.

I leave `query` alone. Its result, `UserCancelInfo`, is passed straight to the view. I cannot base a rule on fields of that payload without knowing them, and the task does not ask for the status query to gate anything. Making the application depend on a prior query would be a separate decision for the product side.

`onDestroy` already nulls the injected references after `super.onDestroy()`. It will also reset the three flags, and its comment will mention that, so a reused instance could not carry stale state. The header comment must no longer claim that no order is enforced, and the doc comment on `apply` must describe the new checks instead of their absence. The package-private fields and constructor that the generated factory and members injector use stay untouched, and so do the public method signatures.

Take the call `apply("")` on a fresh presenter. Today it goes straight to `accountLogoutApply("")`, and the user sees whatever message the server returns. With the change it calls `showMessage("请输入验证码")` and makes no request. Now take `apply("123456")` before any code was issued. Today that request is sent as well. Afterwards it shows "请先获取验证码" and stops. After `getCode` returns status 0, `apply("123456")` is forwarded unchanged, exactly as today. A second `apply("123456")` while the first is pending does nothing. Once the first succeeds, another `apply` call is refused until a new code is requested.

A test should use a mocked model and view and pin down several cases. A blank or null code shows the input message and never touches `accountLogoutApply`. Applying before a successful `getCode` shows the "get code first" message. A `getCode` with a non-zero status does not unlock `apply`. Two quick `getCode` or `apply` calls reach the model once while the first is pending. An error event clears the in-flight state, so a retry reaches the model again. After a successful application, another `apply` is refused until `getCode` succeeds again.

The view contract does not change. No new callbacks are needed, because all feedback goes through the existing `showMessage`. That keeps the change inside this class.

@@ -4,7 +4,9 @@
  * an Observable from the model, composes it with RxUtils.applySchedulers for the view, and
  * subscribes with an ErrorHandleSubscriber bound to the injected RxErrorHandler. A response status
  * of 0 triggers the matching success callback on the view, and any other status shows the server's
- * message. Nothing here enforces an order among the three calls.
+ * message. The presenter enforces the cancellation flow: an application is only sent after an SMS
+ * code was issued successfully and with a non-blank code, and at most one code request and one
+ * application may be outstanding at a time.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.account;
 
@@ -38,6 +40,16 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Set once accountLogoutSms answers with status 0 and cleared after a successful application,
+     * so apply only runs while an issued code is available.
+     */
+    private boolean mCodeRequested;
+    /** True while an SMS code request is outstanding. */
+    private boolean mCodeRequesting;
+    /** True while a cancellation application is outstanding. */
+    private boolean mApplying;
+
     public AccountCancelPresenter(AccountCancelContract.Model model, AccountCancelContract.View rootView) {
         super(model, rootView);
     }
@@ -62,36 +74,79 @@
     }
 
     public void getCode() {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mModel.accountLogoutSms()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NobodyInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NobodyInfo> baseJson) {
                         if (baseJson.getStatus() == 0) {
+                            mCodeRequested = true;
                             mRootView.onCancelCodeSuccess();
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCodeRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCodeRequesting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
-     * The code is forwarded to the model unchanged; nothing here checks that getCode ran first or
-     * that the code is non-empty.
+     * A blank code, or a call before getCode succeeded, is refused with a message and sends
+     * nothing; a call while an application is pending is ignored. Otherwise the code is forwarded
+     * to the model unchanged.
      */
     public void apply(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (!mCodeRequested) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.accountLogoutApply(code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NobodyInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NobodyInfo> baseJson) {
                         if (baseJson.getStatus() == 0) {
+                            mCodeRequested = false;
                             mRootView.onCancelApplySuccess();
 
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mApplying = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mApplying = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -99,11 +154,14 @@
     @Override
     public void onDestroy() {
         // Drops the injected references after the base teardown, so the presenter no longer holds
-        // application-scoped objects once its view is gone.
+        // application-scoped objects once its view is gone, and resets the cancellation flow state.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeRequested = false;
+        this.mCodeRequesting = false;
+        this.mApplying = false;
     }
 }
